Several checks in the profile tests can pass without the behaviour they describe. The failed photo upload is answered without any photo being written, so it may fail for lack of a picture and not because the server is gone. The failed save sends nothing new, and the overlay may already be hidden before either failure. A cancelled logout is never checked to keep the session, and the saved record is never confirmed as unsynced before logout. Make each of these checks depend on the behaviour it names, and check that failures leave the stored profile alone. Keep every existing check.

The part that bothers me most is the end of the edit test, where the server is gone and a second photo is taken. The test presses the camera button and immediately answers the capture with RESULT_OK and null data. In the earlier, successful capture the test writes five bytes to outputImgFile before answering, and the comment there says the photo can only come from that file. The second time nobody writes it.

So the second failure toast has two possible causes. The server is stopped, which is what the test means to exercise, but the picture was also never delivered. Depending on how the screen prepares its output file, that file is probably missing, empty or left over from the first capture. If the screen rejects a missing picture with the same message, the check passes without any request being attempted, and a broken network failure path would go unnoticed.

The failed save has a milder form of the same problem. By then the stored phone is 081300001111, as the assertion above the first capture shows, and nothing in the failure section puts a different value in the form before btnSave is pressed. If the screen stored the form's values before hearing from the server, the stored profile would look exactly the same afterwards. The test does not look at it either, so it could not tell a correct failure from one that keeps unsaved values.

Then there is the overlay. Both failures end with a check that its visibility is View.GONE, but nothing establishes that it was anything else beforehand. The successful save and upload have presumably hidden it already. A failure handler that forgot the overlay would only be caught if the screen had shown it during the request, and a screen that never touched it would satisfy both checks.

The logout test has two gaps of the same nature. The comment above the insert says the record counts as unsynced and that the later getAllUnsynced check relies on this, yet it is only assumed. If a change in the query stopped counting such a record, the size would be 0 before logout even begins, and a poll waiting for 0 would succeed at once. With the new assertion the size has to be above 0 right after the insert, so that same change stops the test there.

The other gap is the cancelled dialog. The test cancels, idles the main looper and presses btnLogout again, which proves that a dialog reappears. It says nothing about the session. A cancel handler that logged the user out would still be followed by a second dialog, and the confirmed logout after it would find everything empty already. I want to check at that point that no activity has been started from the dashboard and that neither the access token nor the display name is the empty string.

For the photo I could just write the file in the second capture as well. But the omission comes from the capture steps being spelled out twice, with the second copy shorter than the first. I prefer one private function, takePhoto, that presses the button, checks the intent action, writes the given bytes and answers the result. Both captures go through it, so neither can forget the picture, and the second one gains the check on MediaStore.ACTION_IMAGE_CAPTURE. The first capture still sends 1, 2, 3, 4, 5, so the byte comparison further on keeps its meaning. The second sends 6, 7, 8.

The two failure sequences also belong in one place, because they make the same promise. A function taking the overlay and an action can remember the stored email, phone number and image, clear the toasts, run the action, wait for the toast and then compare. Clearing toasts before both failures matters too: today only the second wait is protected from an older toast, while the first one trusts that the same text has not appeared earlier.

For the overlay I considered asserting that it is visible right after the click. That would depend on whether the screen shows it synchronously or through a posted callback, which I would have to check, and it could make the test sensitive to timing. Setting it to View.VISIBLE by hand before the action is steadier. After that, View.GONE can only be reached if something in the failing operation hides it. This does not prove that the screen shows the overlay itself, but the existing comment only promises hiding.

With the failed save, the form now holds sari.lain@example.org and 081300002222 when the button is pressed. Take a screen that stores the form before the request. Under the present lines the toast appears, the overlay is gone and the test is content. Under the new lines the remembered phone is 081300001111 and the stored one reads 081300002222, so the list comparison fails and shows both values. The email has a normal address shape, so it should get past the format check and reach the request.

The upload gets the same comparison, which mainly guards the image URL. The first upload has already put a server address there, and a failed one must not replace it with a local path or an empty value. I read the three values into a list before the action instead of holding on to UserPrefs.user, since that object might be shared and altered in place, and then the comparison would be between a thing and itself.

What remains to confirm when running this is that the application really keeps the stored profile until the server accepts a save. I expect so, but if it does not, the failing comparison is a genuine finding and not a reason to soften the test. Every existing assertion survives, either where it stands or inside the shared functions, and the toast text stays as it is. The header comment and the one above the server stop need to mention the cancelled logout and the untouched profile, so that they describe what is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens on a signed-in session with the camera permission granted. @Before
  * also saves the server's user record to UserPrefs. The first test checks the profile tab and the
- * logout flow, including clearing the token, the user and local activities. The second edits email
- * and phone, uploads a captured photo, and checks how failures are handled once the server stops.
+ * logout flow, including a cancelled logout and clearing the token, the user and local activities.
+ * The second edits email and phone, uploads a captured photo, and checks that a save and an upload
+ * fail without touching the stored profile once the server stops.
  */
 package zalnorel.bkkbn.go.id.profile
 
@@ -17,6 +18,8 @@
 import android.view.View
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,8 @@
         // A record with only a name counts as unsynced, which the getAllUnsynced check after
         // logout relies on.
         worker.submit { dao.insert(ActivityRecord().apply { name = "Tersimpan" }) }.get()
+        // If the record did not count here, the check after logout would pass with nothing cleared.
+        assertTrue(worker.submit<Int> { dao.getAllUnsynced().size }.get() > 0)
         val dashboard = AppRunner.open(Intent(app, DashboardActivity::class.java)) as DashboardActivity
         dashboard.findViewById<BottomNavigationView>(R.id.activity_dashboard_bnvp).selectedItemId = R.id.menu_profile
         val profile = dashboard.supportFragmentManager.fragments.first { it is ProfileInfoFragment }.view!!
@@ -79,6 +84,10 @@
         // show a dialog again.
         ShadowDialog.getLatestDialog().cancel()
         ShadowLooper.idleMainLooper()
+        // Cancelling must not log out: no screen starts, and the token and the user stay.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        assertNotEquals("", UserPrefs.accessToken)
+        assertNotEquals("", UserPrefs.user.displayName)
         profile.findViewById<View>(R.id.btnLogout).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -114,14 +123,7 @@
         assertEquals("081300001111", AppRunner.getJson(server!!, "User/5f1c0d2a-0001").getString("phoneNumber"))
         assertEquals("081300001111", UserPrefs.user.phoneNumber)
 
-        edit.findViewById<View>(R.id.btnCamera).performClick()
-        val capture = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val view = edit.editProfileView as EditProfileView
-        // Writing to the view's output file plays the camera's part. The result carries null data,
-        // so the photo can only come from that file.
-        view.outputImgFile!!.writeBytes(byteArrayOf(1, 2, 3, 4, 5))
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        takePhoto(edit, byteArrayOf(1, 2, 3, 4, 5))
         // The upload has finished when the image URL points under /photos/. Its bytes and the
         // server's path must then match what was written.
         assertTrue(AppRunner.waitUntil { UserPrefs.image.contains("/photos/") })
@@ -129,19 +131,46 @@
         assertEquals(listOf<Byte>(1, 2, 3, 4, 5), stored.toList())
         assertEquals(UserPrefs.image, AppRunner.getJson(server!!, "User/5f1c0d2a-0001").getString("path"))
 
-        // with the server gone, a failed save and a failed upload each say so and hide the loading overlay
+        // with the server gone, a failed save and a failed upload each say so, hide the loading overlay
+        // and leave the stored profile as it was
         server!!.stop()
         server = null
         // The single StateView in the window is the loading overlay watched below.
         val overlay = AppRunner.views(edit.window.decorView).single { it is StateView }
-        edit.findViewById<View>(R.id.btnSave).performClick()
+        // The form differs from the stored profile, so values kept by a failed save would show.
+        email.editText!!.setText("sari.lain@example.org")
+        phone.editText!!.setText("081300002222")
+        assertFailsAndKeepsProfile(overlay) { edit.findViewById<View>(R.id.btnSave).performClick() }
+        // The photo is there to send, so only the missing server can make the upload fail.
+        assertFailsAndKeepsProfile(overlay) { takePhoto(edit, byteArrayOf(6, 7, 8)) }
+    }
+
+    /**
+     * Presses the camera button and answers the capture with the given photo.
+     */
+    private fun takePhoto(edit: EditProfileActivity, photo: ByteArray) {
+        edit.findViewById<View>(R.id.btnCamera).performClick()
+        val capture = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val view = edit.editProfileView as EditProfileView
+        // Writing to the view's output file plays the camera's part. The result carries null data,
+        // so the photo can only come from that file.
+        view.outputImgFile!!.writeBytes(photo)
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Runs an action that needs the stopped server and checks how its failure is handled.
+     */
+    private fun assertFailsAndKeepsProfile(overlay: View, action: () -> Unit) {
+        val before = listOf(UserPrefs.user.email, UserPrefs.user.phoneNumber, UserPrefs.image)
+        // Clearing toasts makes the wait see a new toast, not one from an earlier step.
+        ShadowToast.reset()
+        // The overlay is put up by hand, so it is gone afterwards only if the action hides it.
+        overlay.visibility = View.VISIBLE
+        action()
         assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Profil gagal diperbaharui." })
         assertEquals(View.GONE, overlay.visibility)
-        // Clearing toasts makes the second wait see a new toast, not the one from the failed save.
-        ShadowToast.reset()
-        edit.findViewById<View>(R.id.btnCamera).performClick()
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue(AppRunner.waitUntil { ShadowToast.getTextOfLatestToast() == "Profil gagal diperbaharui." })
-        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(before, listOf(UserPrefs.user.email, UserPrefs.user.phoneNumber, UserPrefs.image))
     }
 }
